The inflate and bind methods of the call dialog binding are harder to read than the work they do. Inflate chooses between two calls, one of which can only run on a null inflater, and bind repeats the same lookup and null check in ever deeper nesting. Make both read straight through, so adding a required view is simple, with results and failures unchanged for callers.

Two pieces of control flow here hide simple work. In inflate, the ternary tests `!Objects.nonNull(layoutInflater)`, and its first arm calls `layoutInflater.inflate` exactly when `layoutInflater` is null. That arm can never produce a view; it can only throw a NullPointerException. Every real call takes the second arm, through `XMLParseInstrumentation.inflate`. In bind, four lookups each repeat the same shape: set `viewResId`, find, cast, test for null, go one level deeper. The mutable `viewResId` exists only so that the code after the nesting knows which lookup failed.

For inflate I keep the one useful call and pass it `Objects.requireNonNull(layoutInflater)`. Simply dropping the check is tempting, but then a null inflater is handled by whatever the instrumentation class does with it, which I would have to check. Requiring non-null keeps the NullPointerException raised in this method. The layout, the parent and the false attach argument stay as they are, so the comment about adding the view at most once still holds.

For bind I move the lookup and its failure into a small generic helper that returns the child or throws. Inverting each test into an early exit would also flatten the nesting, but it would repeat the throw four times or need the shared variable again. With the helper, each required view is one line that pairs its id with its field type, and the id being reported is just the parameter. The explicit casts go because the type is inferred from the variable being assigned. The compiler still checks the type at that assignment, so a child of the wrong class raises ClassCastException at the same point in the sequence, before the next lookup.

Take a layout that has `call` but lacks `cancle`. Today the first test passes, `viewResId` becomes `R.id.cancle`, the second lookup gives null, and control falls past all the closing braces to the throw, which names `R.id.cancle`. With the helper, the first call returns the button and the second throws with that same id, so `layoutContent` and `tvTitle` are never looked up, just as now. For a complete layout, both forms reach the constructor with the same four views, and the cast of the root to `ConstraintLayout` still comes after all the lookups.

The call dialog fragment inflates with its container and false, then uses `titleView`, `cancelButton` and `callButton`; none of those names or types move, so nothing has to change there. A test should pin down the order: with both `cancle` and `tvTitle` missing, the error must name `cancle`. It is also worth asserting that a complete layout yields all four fields, and that a null inflater still gives a NullPointerException. The note beside the message needs rewording, since what stops the search is now the throw itself.

@@ -72,9 +72,8 @@
     public static CallDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The inflater is always given false for attaching, so the view is added at most once, in
         // the step below.
-        View inflate = !Objects.nonNull(layoutInflater) ?
-                layoutInflater.inflate(R.layout.call_dialog_fragment_layout, viewGroup, false) :
-                XMLParseInstrumentation.inflate(layoutInflater, R.layout.call_dialog_fragment_layout, viewGroup, false);
+        View inflate = XMLParseInstrumentation.inflate(
+                Objects.requireNonNull(layoutInflater), R.layout.call_dialog_fragment_layout, viewGroup, false);
 
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -89,32 +88,25 @@
      */
     @NonNull
     public static CallDialogBinding bind(@NonNull View view) {
-        // viewResId is reassigned before each lookup, so on the first missing child it still holds
-        // that child's id for the error message.
-        int viewResId = R.id.call;
+        AppCompatTextView callButton = findRequiredView(view, R.id.call);
+        AppCompatTextView cancelButton = findRequiredView(view, R.id.cancle);
+        LinearLayout contentLayout = findRequiredView(view, R.id.layoutContent);
+        TextView titleView = findRequiredView(view, R.id.tvTitle);
 
-        AppCompatTextView callButton = (AppCompatTextView) ViewBindings.findChildViewById(view, viewResId);
-        if (callButton != null) {
+        return new CallDialogBinding((ConstraintLayout) view, callButton, cancelButton, contentLayout, titleView);
+    }
 
-            viewResId = R.id.cancle;
-            AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(view, viewResId);
-            if (cancelButton != null) {
-
-                viewResId = R.id.layoutContent;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewResId);
-                if (contentLayout != null) {
-
-                    viewResId = R.id.tvTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, viewResId);
-                    if (titleView != null) {
-
-                        return new CallDialogBinding((ConstraintLayout) view, callButton, cancelButton, contentLayout, titleView);
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int viewResId) {
+        T child = ViewBindings.findChildViewById(view, viewResId);
+        if (child != null) {
+            return child;
         }
 
-        // The message names the missing id's resource entry; when call is found but cancle is not,
+        // The throw ends bind at the first missing child; when call is found but cancle is not,
         // the name of R.id.cancle is reported.
         String name = view.getResources().getResourceName(viewResId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
